Asking for a business's vPubs with search text currently wipes out that business's full list. The client stores every reply in the shared browse-all list, including replies filtered by search text. After a search, any screen that reads that list sees only the matches and treats them as everything the business offers.

Wanted:
- Filtered replies still reach the caller unchanged.
- Only an unfiltered request (no search text, or empty text) replaces the stored list.
- Callers get a plain way to search a business's vPubs that never touches the stored list.

Today, fetchBrowseAllVpubs builds a body with businessId and searchText and enqueues it against "business/vpubs". It always attaches a post-processing step that hands result.getvPubs() to BusinessContext.getInstance().setBrowseAllvPubsList. Its own comment calls that stored list "All vPubs of a business", yet the method also accepts search text. As a result, whatever the server returns for a filtered query is written into the slot meant for the complete list. Existing callers in the browse-all popup and the applications fragment pass null for searchText, so they are fine. The method signature still invites a search, though, and nothing protects the shared list when a search is made.

Example with the present lines: fetchBrowseAllVpubs(loc, h, "pay", 12) sends {"businessId":12,"searchText":"pay"}. The handler receives the matches, and the browse-all list is replaced by those same matches. With the new lines, the same call sends the identical body and the handler receives the identical reply, but the browse-all list keeps whatever it held before. A call with null, as the fragment makes it, behaves exactly as today: the body carries a null searchText member as before, and the reply is stored.

I considered several ways to fix this.
- Normalising searchText and storing only when the server's answer looks "complete" is not workable, because nothing in the reply says whether it was filtered.
- Stripping the search parameter out of fetchBrowseAllVpubs entirely would change the method's meaning for any caller that relies on it. The navigation fragment also calls it, and I have not checked what it passes.

The clean rule is that the caller's intent decides. A null or empty searchText means "the whole list", so the reply is stored. Any other text means a filter, so the reply only goes to the handler. I deliberately do not trim: a whitespace-only string is still sent to the server as today, and I cannot tell how the server treats it. So it counts as a filter and is not stored. That is the conservative choice, because it never writes a doubtful reply into the shared list.

Alongside that, I add searchVpubs as an explicit entry point for text search within a business. It uses the same endpoint and the same body shape, and it passes null as the post-processing step so BusinessContext is never touched. It turns a null search text into an empty string, matching how fetchOrganizations and fetchProcedures treat null. An empty search therefore returns the full list to the handler without storing it. That fits the method's promise never to touch the stored list, and the doc comment says so.

To keep the two methods from drifting apart, the body construction moves into a private helper. It adds businessId and searchText in the same order and with the same values as the current inline code, so the wire format is unchanged. The "business/vpubs" path becomes a private constant shared by both methods. The full-list test also becomes a small private predicate, so the rule lives in one place. No public name changes, and every existing call compiles and receives the same reply it does today.

A test should pin down three things:
- With searchText null and with "", the stored browse-all list equals the reply's vPubs.
- With a non-empty searchText such as "pay", the handler receives the reply but the stored list is unchanged from its earlier value.
- searchVpubs never alters the stored list, even when given null.

It is also worth asserting that the request body for a null searchText still contains the searchText member as a JSON null, so the server sees the same payload as before.

@@ -17,6 +17,8 @@
 /** Business browser calls; all asynchronous, answered through the ResponseHandler on the main thread. */
 public class BusinessRestApiClient {
 
+	private static final String VPUBS_PATH = "business/vpubs";
+
 	/** key "" = all nearby businesses, else a business or channel passkey, or search text. */
 	public void fetchOrganizations(ConsumerLocationInfo loc, ResponseHandler handler, String key) {
 		JsonObject body = new JsonObject();
@@ -31,14 +33,25 @@
 		RestApiInvoker.enqueue("consumer/favorites", loc, body, ApplicationsResponse.class, handler, null);
 	}
 
-	/** All vPubs of a business, kept in BusinessContext's browse-all list. */
+	/**
+	 * All vPubs of a business, kept in BusinessContext's browse-all list. A null or empty searchText asks for the
+	 * whole list and stores the reply; any other text filters it, and such a reply only reaches the handler.
+	 */
 	public void fetchBrowseAllVpubs(ConsumerLocationInfo loc, ResponseHandler handler, String searchText,
 			long businessId) {
-		JsonObject body = new JsonObject();
-		body.addProperty("businessId", businessId);
-		body.addProperty("searchText", searchText);
-		RestApiInvoker.enqueue("business/vpubs", loc, body, ApplicationsResponse.class, handler,
-				result -> BusinessContext.getInstance().setBrowseAllvPubsList(result.getvPubs()));
+		JsonObject body = vpubsRequest(searchText, businessId);
+		if (isFullList(searchText)) {
+			RestApiInvoker.enqueue(VPUBS_PATH, loc, body, ApplicationsResponse.class, handler,
+					result -> BusinessContext.getInstance().setBrowseAllvPubsList(result.getvPubs()));
+		} else {
+			RestApiInvoker.enqueue(VPUBS_PATH, loc, body, ApplicationsResponse.class, handler, null);
+		}
+	}
+
+	/** Searches a business's vPubs by text; never touches BusinessContext's browse-all list, even for "". */
+	public void searchVpubs(ConsumerLocationInfo loc, ResponseHandler handler, String searchText, long businessId) {
+		JsonObject body = vpubsRequest(searchText == null ? "" : searchText, businessId);
+		RestApiInvoker.enqueue(VPUBS_PATH, loc, body, ApplicationsResponse.class, handler, null);
 	}
 
 	/** type "ABOUTUS" or "HELP". */
@@ -59,4 +72,16 @@
 		RestApiInvoker.enqueue("procedures/modify", loc, RestApiInvoker.GSON.toJsonTree(items), ProcedureModifyRes.class,
 				handler, null);
 	}
+
+	private static JsonObject vpubsRequest(String searchText, long businessId) {
+		JsonObject body = new JsonObject();
+		body.addProperty("businessId", businessId);
+		body.addProperty("searchText", searchText);
+		return body;
+	}
+
+	/** Only an unfiltered request may replace the browse-all list. */
+	private static boolean isFullList(String searchText) {
+		return searchText == null || searchText.isEmpty();
+	}
 }
